The lazy state-properties codec gives up its laziness too easily. Asking for its keys, or just printing it in a log or debugger, builds the real codec, and so does decoding or encoding a state whose owner has no properties at all. That wastes the startup work the class exists to postpone. Only reading or writing an actual property value should trigger the build. Key names should come back once each, in the property map's order. An owner without properties should decode to its default state and encode nothing. Printing an unbuilt codec should show its property names; a built one should print as today.

Every public method of this proxy goes straight through resolve(), so the first call of any kind materializes the real codec. The header says as much: keys, decode, encode and toString all go to the codec the resolver returned. The toString comment even admits that printing builds the real one. For a class whose only purpose is to postpone that work, three of these paths postpone less than they could, because the answer is already held in the constructor arguments.

The clearest case is keys. The proxy holds an ImmutableSortedMap from property name to Property, and the keys of a state-properties codec are those names expressed in the caller's ops. MapCodec itself asks for keys when it prepares a key table for compressed ops, so this can happen without any value being read or written. Take a map holding facing and lit. Today keys(ops) builds the delegate and returns its stream. With the change it returns ops.createString("facing") and then ops.createString("lit"), and nothing is built.

Order matters here more than it seems. Compressed ops address entries by position, so a different order of names would change what a position means. Iterating keySet() of the sorted map gives the map's own order, and the resolver is handed that same map, so its codec probably lists the names in that order too. The built codec may well repeat a name, since codecs composed from an encoder and a decoder can report both sides. The new stream gives each name once. As far as I know the key table skips repeats, so its positions should come out the same, but a test should confirm this.

I considered asking the delegate for its keys once it exists and using the names only before that. It would keep today's stream exactly for a built codec, but the answer to the same question would then depend on whether somebody had decoded a state earlier. A single source is easier to reason about, so keys always uses the map, and a comparison against the materialized codec guards the assumption.

The second case is an owner with an empty property map. The StateDefinition mixin constructs this class with propertiesByName, defaultGetter and itself as the resolver, and an owner without properties probably reaches it the same way. For such an owner there is nothing to read: decode can only produce the default state, and encode has no field to add. Today both calls still build a codec to reach that conclusion. With the change, decode returns DataResult.success(defaultSupplier.get()) and encode returns the prefix it was given.

That shortcut has to be exact about its edges. The supplier is still called at decode time, not earlier, so a default state that is registered late is not requested too soon. The input map is ignored, so stray entries such as lit=true on an owner with no properties do not cause an error; I expect the materialized codec to ignore them as well, and that is worth pinning. As soon as the map has one entry, both methods take the same route as now, including whatever the resolver throws.

The third case is toString. Building a codec because someone logs or inspects an object is a surprising side effect, and it can alter the timing one is trying to observe. With the change it reads the volatile delegate once into a local. If a codec is there, its text is returned as it is today. If not, the result is the class name followed by the property names, so the facing and lit example prints LazyStatePropertiesCodec[facing, lit]. An owner with an empty map prints LazyStatePropertiesCodec[] for as long as it stays unbuilt. This text difference is the one a person would notice.

I am leaving the resolving step alone. An alternative would be to reimplement the per-property decoding here and drop the resolver, but that would copy logic that belongs to the materialized codec and could drift from it. The header and the class description both claim that every call reaches the real codec, so they have to be reworded along with the behaviour.

Tests should use a resolver that counts its calls. With two properties, keys and toString must leave the count at zero, and a following decode must raise it to one. With an empty map, decode must yield the supplier's state, encode must return the very same builder, and the count must stay at zero. A last test should compare the distinct keys of the materialized codec with the proxy's keys, in order.

@@ -1,7 +1,8 @@
 /*
- * Defers building a state-properties MapCodec until one of its methods is first called. After
- * that, every keys, decode, encode and toString call goes to the codec the resolver returned. The
- * delegate is published through a volatile field with a double-checked lock.
+ * Defers building a state-properties MapCodec until a property value has to be read or written.
+ * Key names, and owners that have no properties at all, are answered here without the real codec.
+ * Every other decode and encode call goes to the codec the resolver returned. The delegate is
+ * published through a volatile field with a double-checked lock.
  */
 package com.nordetix.lightspeed.startup.compat;
 
@@ -20,7 +21,11 @@
 
 /**
  * Delayed proxy for a state-properties codec. The real codec is materialized through the
- * resolver on first use and then reused for every call.
+ * resolver when a property value is first decoded or encoded, and then reused.
+ *
+ * <p>Whatever follows from the property map alone never materializes it: the keys are the property
+ * names, and an owner without properties has only its default state. Printing the proxy does not
+ * materialize the codec either.
  */
 public final class LazyStatePropertiesCodec<S2 extends StateHolder<?, S2>> extends MapCodec<S2> {
     private final ImmutableSortedMap<String, Property<?>> properties;
@@ -59,11 +64,19 @@
 
     @Override
     public <T> Stream<T> keys(DynamicOps<T> ops) {
-        return resolve().keys(ops);
+        // Compressed ops address entries by position, so the names must keep the order of the
+        // property map, which is also the map the resolver builds from. They are taken from here
+        // even after the delegate exists, so the answer never depends on earlier calls.
+        return properties.keySet().stream().map(ops::createString);
     }
 
     @Override
     public <T> DataResult<S2> decode(DynamicOps<T> ops, MapLike<T> input) {
+        if (properties.isEmpty()) {
+            // Nothing to read. The supplier is asked on each call, never ahead of time, because
+            // the default state may be registered after this codec is created.
+            return DataResult.success(defaultSupplier.get());
+        }
         return resolve().decode(ops, input);
     }
 
@@ -71,12 +84,21 @@
     public <T> RecordBuilder<T> encode(
         S2 input, DynamicOps<T> ops, RecordBuilder<T> prefix
     ) {
+        if (properties.isEmpty()) {
+            // No property means no field to add, so the builder goes back untouched.
+            return prefix;
+        }
         return resolve().encode(input, ops, prefix);
     }
 
     @Override
     public String toString() {
-        // Even toString resolves, so printing this codec builds the real one.
-        return resolve().toString();
+        // Logging or inspecting this codec must not build the real one. Until something else has
+        // built it, the property names are enough to tell which codec this is.
+        MapCodec<S2> current = delegate;
+        if (current != null) {
+            return current.toString();
+        }
+        return "LazyStatePropertiesCodec" + properties.keySet();
     }
 }
